Long dialog messages spill out of their frame. The frame is always drawn at one fixed height, and the wrapped text block is positioned without checking either the frame or the input box. A message of four or more lines starts above the frame's top edge and its last lines run into the input box, where they overlap the typed text. Odd line counts also sit half a line low, so single-line prompts look off-centre. Every message should stay inside the frame and above the input box, with the frame growing upwards when more room is needed. Short prompts should look as they do today, apart from the centring.

The dialog paints a frame at GameCanvas.hieght - 102 - touchOffset with a fixed height of 69, so its bottom edge sits at hieght - 33 - touchOffset. The input box sits inside that frame at panel.y, which the constructor sets to hieght - inputBoxHeight - 48 - touchOffset. The message lines come from splitLines in show, and paint places the first one at hieght - 85 - (lines.length >> 1) * fontHeight, then moves down one font height per line. Nothing compares the resulting block with the frame or with panel.y.

Take four lines of a 12 px font. The first line starts at hieght - 109 and the block ends at hieght - 61, both before the touch offset. The frame's top is at hieght - 102, so the first line sticks 7 px out of the frame. The bottom at hieght - 61 reaches past panel.y whenever inputBoxHeight is above 13, so the last line is drawn under or over the input text. Messages only get longer from there, because splitLines wraps to the box width and has no line limit.

There is a smaller flaw in the same expression. Shifting lines.length right by one before multiplying by the font height drops half a line for odd counts. One 12 px line starts at hieght - 85 and spans down to hieght - 73, so its centre is at hieght - 79 and not hieght - 85 as the comment claims. Two and four lines come out right, while one and three sit half a line low. Halving the total block height, lines.length * fontHeight >> 1, gives the true centre for every count.

Cutting the message to whatever fits would hide part of what the dialog is asking, which is worse than an overflow. Moving the input box up would shift the part the user interacts with and break the panel geometry that the constructor and the touch check in update both rely on. The better fix is to keep the box where it is, keep the frame's bottom edge where it is, and let the frame grow upwards to hold the text. The text keeps its current centre when it fits. When its bottom would come within 2 px of panel.y, it is pushed up to end there.

The layout depends only on lines, the font and touchOffset, and lines only changes in show. So show works out three values after wrapping, the frame top, the frame height and the first text line's y, and paint just reads them. That keeps per-frame work the same as today. It also matches the existing rule that show runs before the first paint, which I mention in the header comment. The text y now includes touchOffset, so paint no longer subtracts it when drawing each line. The frame top is the smaller of the usual hieght - 102 - touchOffset and 4 px above the text, clamped at 0 so a huge message cannot push the frame off the top of the screen. The height is then the fixed bottom minus that top.

Short prompts keep today's frame. With one 12 px line, the text now starts at hieght - 91 and ends at hieght - 79, centred on hieght - 85. The candidate frame top of hieght - 95 is below hieght - 102, so the frame stays at hieght - 102 with height 69. With four lines, the text starts at hieght - 109 as before, unless the panel check lifts it further. The frame then starts 4 px above the text, at hieght - 113 or higher, and its height grows to match, so every line stays inside the frame and clear of the box.

Edge cases are few. An empty message gives zero lines and a zero-height block, and the frame keeps its default size. On touch devices every value moves up by the same 15 px, as the frame, text and box did before. A message taller than the whole screen can still overflow above the top, but the frame is clamped at 0. Nothing else on the screen moves, and the commands, panel input and touch routing are not involved.

A test should check three things. For a single line, the first line's y should put its centre exactly at hieght - 85 - touchOffset, and the frame should stay at its usual position and height. For a long message, the last line should end at or above panel.y - 2, and the frame top should be at or above 0 and at least 4 px above the first line. It should also check that calling show again with a short message after a long one restores the default frame.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog: a framed message above a MenuPanel input box, with Cancel on the left soft
  * key, OK in the center and the panel's own command on the right. show must run before the first
- * paint, because paint reads lines, which only show sets. update forwards to the panel, routes
- * touches inside the box to it, then lets CommandScreen dispatch the soft keys.
+ * paint, because paint reads lines and the text and frame positions worked out from them, which
+ * only show sets. update forwards to the panel, routes touches inside the box to it, then lets
+ * CommandScreen dispatch the soft keys.
  */
 package game;
 
@@ -14,6 +15,9 @@
 	private Action okAction;
 	private Action cancelAction;
 	private int touchOffset = 0;
+	private int frameY;
+	private int frameHeight;
+	private int textY;
 	public MenuPanel panel;
 
 	public DialogScreen() {
@@ -46,12 +50,11 @@
 
 	@Override
 	public final void paint(Graphics g) {
-		BaseScreen.paintFrame(8, GameCanvas.hieght - 102 - this.touchOffset, GameCanvas.wdith - 16, 69, g);
-		// Starts higher by half the line count times the line height, so the text block centres
-		// near height minus 85; for example, 4 lines of 12 px start 24 px above it.
-		int y = GameCanvas.hieght - 85 - (this.lines.length >> 1) * Fonts.defaultFont.getHeight();
+		BaseScreen.paintFrame(8, this.frameY, GameCanvas.wdith - 16, this.frameHeight, g);
+		// textY already includes the touch offset.
+		int y = this.textY;
 		for (int i = 0; i < this.lines.length; i++) {
-			Fonts.defaultFont.drawString(g, this.lines[i], GameCanvas.hw, y - this.touchOffset, 2);
+			Fonts.defaultFont.drawString(g, this.lines[i], GameCanvas.hw, y, 2);
 			y += Fonts.defaultFont.getHeight();
 		}
 		this.panel.paint(g);
@@ -65,9 +68,29 @@
 		this.panel.setInputMode(inputMode);
 		// Wraps to the screen width minus 40, the same width as the input box.
 		this.lines = Fonts.defaultFont.splitLines(message, GameCanvas.wdith - 40);
+		this.layoutText();
 		this.okAction = okAction;
 		this.cancelAction = cancelAction;
 		this.leftCommand = new MenuCommand(Strings.cancelLabel(), this.cancelAction);
 		this.centerCommand = new MenuCommand("OK", this.okAction);
 	}
+
+	private void layoutText() {
+		int textHeight = this.lines.length * Fonts.defaultFont.getHeight();
+		// Centres the whole block on height minus 85; for example, one 12 px line starts 6 px
+		// above it and 4 lines of 12 px start 24 px above it.
+		int top = GameCanvas.hieght - 85 - this.touchOffset - (textHeight >> 1);
+		// Long messages are pushed up so they never run into the input box.
+		if (top + textHeight > this.panel.y - 2) {
+			top = this.panel.y - 2 - textHeight;
+		}
+		this.textY = top;
+		// The frame keeps its bottom edge and grows upwards when the text needs more room.
+		int frameBottom = GameCanvas.hieght - 33 - this.touchOffset;
+		this.frameY = Math.min(GameCanvas.hieght - 102 - this.touchOffset, top - 4);
+		if (this.frameY < 0) {
+			this.frameY = 0;
+		}
+		this.frameHeight = frameBottom - this.frameY;
+	}
 }
